Once the dead message queue is fuller than its notify size, every capacity check sends a capacity notification, even when the reported percentage has not moved. A queue that stays nearly full floods management listeners with the same figure. Let an administrator space these out by calling setCapacityNotifyStep(int) with a number of percentage points, 0 to 100, readable through getCapacityNotifyStep(). The first rise above the notify size must still be reported, as must a queue over its maximum. Falling back or changing the maximum or the step starts afresh. The default of 0 keeps today's behaviour.

The capacity branch of notificationAndShutdownCheck is stateless. It reads the current enqueued size, compares it with m_notifySize, works out percentFull and calls sendStateDMQCapacityNotification. Nothing remembers that the same percentage went out a moment earlier. The check probably runs after each message that is queued or requeued, so above the notify size the number of notifications follows the number of messages and not the change in fill level.

Take a maximum of 16777216 bytes and a notify factor of 0.85, which puts m_notifySize at about 14.26 million. If three checks see 14500000, 14600000 and 15300000 bytes, the present lines send 86, 87 and 91. That looks harmless, but one percent of this queue is about 167772 bytes, so a stream of 1000-byte messages yields well over a hundred notifications carrying the same number before it moves by one. The useful signal, that the queue is filling towards the point where the broker stops, drowns in repeats.

What I want is a minimum climb between two notifications, expressed in percentage points because that is the unit the notification already carries. With a step of 5, the same three sizes give 86 for the first, nothing for 87 because it is only one point higher, and 91 for the third because the climb is exactly five. The comparison therefore has to be greater than or equal, and a test should hold that boundary: 90 stays quiet and 91 is sent.

I considered a time interval instead, such as one notification per minute. It would bring a clock into a decision that is purely about size, and a queue that fills quickly could pass from the notify size to its maximum inside one interval without a word. A plain once-per-crossing flag is simpler still, but it hides the approach to the maximum. The step covers that case anyway, because 100 as a step leaves just the first report and the overfull one.

The default has to be 0, meaning no spacing. Somebody may already rely on a notification for each message above the threshold, and nothing in the queue can tell whether that is so. With 0 the decision returns true at once, before any comparison with the last level, so the calls to the notification helper are the same as now, with the same argument. The option only matters after somebody sets it.

The state is one integer, m_lastNotifiedPercent, holding the level last sent, with -1 when there is nothing to compare against. A negative value always means that the next check above the notify size reports. I record the level after the helper call returns rather than before it. If the call throws, the level has not been marked as reported, and the next check tries again instead of staying silent for a whole step.

The overfull case needs its own rule. Suppose the step is 5 and 96 was the last level sent. A message then takes the queue to 16800000 bytes, which is 100 percent after integer division. The climb is only four points, so the step alone would suppress it, and the same method goes on to log the full queue and abort the broker. That is the worst moment to be quiet. So any size above m_maxQueueSize is reported whatever the step, exactly as it is today.

The other half is knowing when an episode is over. If the queue drains below the notify size and fills again, the second climb is news, even if it stops at a lower percentage than the first one. The check itself cannot always see this, because a large removal followed by a large message can go from above to below and back above between two checks. The re-arming therefore belongs on the side where space is released.

notifySpaceAvailable is the natural place for that. It is synchronized, it already looks at the queue's free space, and unreserve goes through it. I expect the dequeue paths and clear to reach it after the size has been reduced, and that ordering is worth confirming, because re-arming relies on the reduced size. When the enqueued size is at or below m_notifySize it sets the last level back to -1. This has to stand apart from the flow control condition, which applies its own minimum before it tells anybody about space. I use at or below because the check fires strictly above, so the two conditions leave no gap.

A partial drain deliberately does not re-arm. If 95 was sent, the queue falls to 88 and climbs to 93 without touching the notify size, nothing goes out with a step of 5 until it reaches 100. Lowering the reference on the way down would catch that second climb, but it would also make a queue that oscillates by a few points noisy again, which is the very thing the step is meant to calm. One high mark per episode is also easier to explain in the setter's comment.

Changing the maximum has to reset the mark as well. The stored level is a percentage of the old maximum and means nothing against the new one. If 91 was sent and the maximum is then doubled, a later climb to 86 percent of the larger queue would compare as minus five and be suppressed, although it is the first time the new notify size has been passed. Both size setters already recompute m_notifySize, so forgetting the level next to that line keeps the two in step. AgentDeadMessageQueue calls both setters, and neither signature changes.

Setting the step also forgets the last level. An administrator who changes it while the queue is above the notify size then gets one report on the next check and even spacing from there, which is a clear starting point. Out-of-range values are brought into range rather than rejected: anything below 0 becomes 0 and anything above 100 becomes 100. The getter returns the value in force, so a caller who passes 250 reads back 100 and can tell what happened. Neither method throws.

Locking needs little thought. The new setter and getter are synchronized on the queue like the size setters, and notifySpaceAvailable is synchronized too. The check is private and probably only runs from methods that already hold the same lock, so a plain int is enough for both fields. The shutdown half of the method keeps its own condition and does not depend on whether a notification was due. The method's comment does need adjusting, since the notification is now sent only if it is due.

A test should count calls to the notification helper against a small queue. With a step of 0 each message above the notify size produces one call. With a step of 5 the sizes above give 86 and 91 and nothing between, a jump from 96 to over the maximum still reports, and draining to exactly the notify size makes the next climb report again. Two more cases are worth pinning: the first report after a change of the maximum or the step, and reading back a step that was out of range.

@@ -33,6 +33,12 @@
     long                            m_saveThreshold;
     float                           m_notifyFactor;
     long			    m_notifySize;
+    // Percentage points the fill level must climb between two capacity notifications. With 0, every
+    // message queued above m_notifySize sends one.
+    int				    m_notifyStep = 0;
+    // Fill level of the last capacity notification. A value of -1 means that the next message queued
+    // above m_notifySize is reported whatever its level.
+    int				    m_lastNotifiedPercent = -1;
     Vector			    m_recycledQElements;
     long			    m_maxRecycledQElementCount;
     BrowsableBaseQueue.BrowseResultsContainer m_theBrowseResultsContainer;
@@ -547,6 +553,12 @@
      */
     synchronized void notifySpaceAvailable() 
     {
+	// Once the queue is back at or below the notify size, the next climb above it is a new event.
+	// It is reported whatever level was reported last. This does not depend on the flow control
+	// minimum below.
+	if (this.getCurrentEnqueuedSize() <= m_notifySize)
+	    m_lastNotifiedPercent = -1;
+
 	long available = this.getCurrentAvailableSize();
 	// A configured notify size larger than the queue itself could never be reached, so the default
 	// is used in that case.
@@ -558,7 +570,30 @@
     }
 
     /**
-     * Send the capacity notification, and shut the broker down when the queue is over its maximum size.
+     * Decide whether a fill level above the notify size is to be reported now.
+     * @param currentSize the enqueued size in bytes
+     * @param percentFull the same size as a percentage of the maximum queue size
+     * @return true, if a capacity notification is due. Otherwise return false.
+     */
+    private boolean isCapacityNotificationDue(long currentSize, int percentFull)
+    {
+	// Without a step every message is reported. With one, the first message above the notify
+	// size is.
+	if (m_notifyStep == 0 || m_lastNotifiedPercent < 0)
+	    return true;
+
+	// An overfull queue is about to stop the broker, so it is reported even when the climb since
+	// the last notification is smaller than the step.
+	if (currentSize > m_maxQueueSize)
+	    return true;
+
+	// For example, with a step of 5 and a last level of 86, 90 is not reported and 91 is.
+	return percentFull - m_lastNotifiedPercent >= m_notifyStep;
+    }
+
+    /**
+     * Send the capacity notification if it is due, and shut the broker down when the queue is over
+     * its maximum size.
      */
     private void notificationAndShutdownCheck()
     {
@@ -569,7 +604,11 @@
 	    // reports 100 rather than dividing by zero.
 	    int percentFull = (m_maxQueueSize > 0) ? (int)((currentSize * 100)/m_maxQueueSize) : 100;
 
-	    BrokerManagementNotificationsHelper.sendStateDMQCapacityNotification(Config.BROKER_NAME, (short)percentFull); 
+	    if (isCapacityNotificationDue(currentSize, percentFull)) {
+		BrokerManagementNotificationsHelper.sendStateDMQCapacityNotification(Config.BROKER_NAME, (short)percentFull); 
+		// Recorded only after the call, so a level that could not be sent is tried again.
+		m_lastNotifiedPercent = percentFull;
+	    }
 	}
 
 	if(currentSize > m_maxQueueSize) {
@@ -602,6 +641,8 @@
     {
 	super.setMaxQueueSizeInBytes(maxQueueSize);
 	m_notifySize = (long) (m_notifyFactor * m_maxQueueSize);
+	// The last level was a percentage of the old maximum and cannot be compared any more.
+	m_lastNotifiedPercent = -1;
     }
 
 
@@ -613,6 +654,46 @@
     {
 	super.setMaxQueueSizeInKiloBytes(maxQueueSize);
 	m_notifySize = (long) (m_notifyFactor * m_maxQueueSize);
+	// The last level was a percentage of the old maximum and cannot be compared any more.
+	m_lastNotifiedPercent = -1;
+    }
+
+
+    /**
+     * Sets how far the fill level must climb between two capacity notifications.
+     * The first message queued above the notify size is always reported, and so is
+     * every message that leaves the queue over its maximum size. In between, a
+     * notification is sent only when the queue is at least this many percentage
+     * points fuller than at the last one. The count starts afresh once the queue is
+     * back at or below the notify size, when the maximum queue size is set, and
+     * when this method is called.
+     *
+     * @param percentagePoints the step in percentage points of the maximum queue
+     * size. 0, the default, reports every message queued above the notify size.
+     * Values below 0 are taken as 0, and values above 100 as 100.
+     */
+    public synchronized void setCapacityNotifyStep(int percentagePoints)
+    {
+	// keep the step between 0 and 100 percentage points
+	if (percentagePoints < 0)
+	    m_notifyStep = 0;
+	else if (percentagePoints > 100)
+	    m_notifyStep = 100;
+	else
+	    m_notifyStep = percentagePoints;
+
+	// The next message above the notify size is reported, and the new step counts from there.
+	m_lastNotifiedPercent = -1;
+    }
+
+    /**
+     * Gets how far the fill level must climb between two capacity notifications.
+     * @return the step in percentage points, 0 if every message queued above the
+     * notify size is reported
+     */
+    public synchronized int getCapacityNotifyStep()
+    {
+	return m_notifyStep;
     }
 
 
